The Giant area break takes every non-air block in the 5x5x5 cube around the broken block. Bedrock is the only exception. Digging out a patch of dirt or a few plants therefore also tears out the stone, ores and obsidian around it. Other blocks that should never break, such as barriers, are not protected either.

The area break should only take blocks that are breakable and not much harder than the block the player actually broke. A giant can then clear soft ground without wrecking the harder terrain around it. The ability description should say so.

Today the sweep in onBlockBreak walks the 125 positions of the cube around event.getPos(), skips the origin and skips air. The only other thing it checks is whether the block is bedrock, comparing func_177230_c() against Blocks.field_150357_h. Everything else goes straight to player.field_71134_c.func_180237_b(target). What the player aimed at has no bearing on what the cube swallows. Breaking a flower in a meadow removes the grass block under it, the dirt below that and any stone within two blocks. Breaking a dirt block next to a cave wall takes the whole wall, ores included.

The missing piece is a relation between the origin block and the blocks around it. Hardness is the natural measure. Vanilla gives dirt 0.5, grass blocks and gravel 0.6, stone 1.5, cobblestone 2.0, the common ores 3.0 and obsidian far more. Plants and similar instant-break blocks sit at 0. Unbreakable blocks such as bedrock and barriers report a negative hardness.

So the rule I want is this: a target is only taken if its hardness is not negative and is at most the origin's hardness plus a small tolerance. That single rule replaces the bedrock comparison and covers every other unbreakable block as well. The bedrock check then has nothing left to do, so I drop it. The Blocks import becomes dead with it, so I drop that too.

Why a tolerance rather than a strict "no harder than the origin"? With a strict rule, breaking dirt at 0.5 would leave every grass block and gravel block at 0.6 standing around it. Breaking stone at 1.5 would leave the cobblestone at 2.0. Both feel wrong to a player, who sees these as the same kind of ground.

I settle on 0.5 and keep it in a private static final float, HARDNESS_TOLERANCE, documented next to INSTANCE. Breaking dirt then allows up to 1.0, which takes grass blocks, gravel and sand but not stone. Breaking stone allows up to 2.0, which takes cobblestone but not ores at 3.0. The constant is private because nothing outside the class needs it. It is not a setting that saved data or a server depends on; it only shapes what one event does.

I considered an alternative rule: check whether the player's held tool is effective on each target, the way hammer-style tools in other mods do. It would need the held item and harvest-level logic. It would also let a pickaxe rip out a whole ore vein while breaking one stone block, which is exactly the complaint. Hardness relative to the origin expresses "the same kind of material as what I am digging" much more directly. It also needs nothing beyond the block state and the world, both of which the handler already has.

The origin's hardness comes from event.getState(). Forge's BreakEvent probably fires before the block is removed, so the state is the one the player is breaking. The world still holds it at origin, which matters for the position argument of the hardness read, func_185887_b(world, pos).

I read the origin's hardness once, right after origin and radius are set and before the guard is raised. I then compute maxHardness from it. The early exit sits before ability.breaking is set to true. Nothing inside the try/finally changes shape, so the guard still cannot get stuck.

The check for each target goes into a small private static helper, canAreaBreak(state, world, pos, maxHardness). It returns false for a negative hardness and otherwise compares against maxHardness. The loop calls it where the bedrock comparison used to be, after the air check. The air test stays where it is and still runs first, so the helper's comment can rely on air never reaching it. A helper keeps the triple loop readable and gives the rule one place to change if it ever grows. It takes the ServerWorld the handler already casts to, so no new types are involved.

There is one edge case at the origin. A negative origin hardness can only happen when a player in creative mode breaks something unbreakable. Adding the tolerance to -1 would give -0.5, and no breakable block would pass anyway. I still make it an explicit early return with a comment, so the intent is stated rather than falling out of arithmetic.

An origin with hardness 0 is the other edge. Breaking a flower gives maxHardness 0.5, so nearby flowers, tall grass and other instant-break plants go, and so does dirt at exactly 0.5. Grass blocks at 0.6 and stone stay. That matches "clearing soft ground" and is a visible change from today.

A worked example with origin (10, 64, 10) being stone at 1.5 helps. Today every non-air, non-bedrock block from (8, 62, 8) to (12, 66, 12) is handed to the interaction manager, including an iron ore at (11, 63, 10) and obsidian at (12, 66, 12). Under the new rule maxHardness is 2.0. Stone and cobblestone in the cube still break, while the iron ore at 3.0, the obsidian and any bedrock are skipped. With a dirt origin, maxHardness is 1.0, so the same cube loses only its dirt, grass, gravel and sand.

Several comments become false or incomplete and need mending. The header comment says the handler breaks "every other non-air block". It now needs to describe the hardness filter. The class Javadoc only mentions the radius and should name the tolerance. The loop's "Never break bedrock" comment is replaced by one covering unbreakable and too-hard blocks.

The loop comment's "at most 124 extra breaks per event" remains true as an upper bound, so I leave it. The ability's description text gets a second sentence inside the same Pair, telling players the area only takes blocks no harder than the one they break. The description key and registration call stay the same.

A test should pin down a few things. A dirt origin surrounded by stone breaks no stone. A stone origin breaks adjacent cobblestone but not ore. Bedrock and barriers inside the cube survive any origin. A flower origin clears other flowers and dirt but not grass blocks. Finally, an exception or early return never leaves breaking set, which the existing finally already ensures.

@@ -1,7 +1,9 @@
 /*
  * Extends a Giant player's block breaking. While this passive is equipped, unpaused and enabled, a
- * static Forge BreakEvent handler also breaks every other non-air block in the 5x5x5 cube around
- * the broken one. The handler first finds the player's own ability instance, so the pause state,
+ * static Forge BreakEvent handler also breaks the other non-air blocks in the 5x5x5 cube around
+ * the broken one, as long as they are breakable and no harder than the broken block plus a small
+ * tolerance, so digging soft ground does not tear out the stone, ores or obsidian beside it.
+ * The handler first finds the player's own ability instance, so the pause state,
  * disable state and breaking guard it reads are per player. Equipping pauses the ability on one
  * side, so the handler returns early until something unpauses it.
  */
@@ -9,7 +11,6 @@
 
 import net.fensania.zazaaddon.init.ZazaValues;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -35,7 +36,8 @@
 
 /**
  * While active, breaking a block in the world will also break a 5x5x5 area around it
- * (radius = 2).
+ * (radius = 2). Only blocks whose hardness is at most the broken block's hardness plus
+ * {@link #HARDNESS_TOLERANCE} are taken; unbreakable blocks are always left alone.
  */
 @Mod.EventBusSubscriber(modid = "zazaaddon")
 public class GiantBlockBreakPassive extends PassiveAbility2 {
@@ -43,13 +45,20 @@
             "textures/abilities/giantalts/giant_immune.png");
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("zazaaddon",
             "blockbreakgiant",
-            new Pair[]{(Pair) ImmutablePair.of("Break blocks in a 5x5 area while active.", null)});
+            new Pair[]{(Pair) ImmutablePair.of("Break blocks in a 5x5 area while active. Only blocks no harder than the one you break are affected.", null)});
 
     public static final AbilityCore<GiantBlockBreakPassive> INSTANCE = new AbilityCore.Builder<>("Giant Block Break Passive",
             AbilityCategory.RACIAL, AbilityType.PASSIVE, GiantBlockBreakPassive::new)
         .addDescriptionLine(DESCRIPTION)
         .setUnlockCheck(GiantBlockBreakPassive::canUnlock)
             .build();
+
+    /**
+     * How much harder than the originally broken block an area block may be and still be broken.
+     * With 0.5, breaking dirt (0.5) also takes grass blocks and gravel (0.6) but not stone (1.5),
+     * and breaking stone (1.5) also takes cobblestone (2.0) but not ores (3.0).
+     */
+    private static final float HARDNESS_TOLERANCE = 0.5F;
 
     /**
      * Reentrancy guard on this instance. It is set while the area loop runs, so break events
@@ -120,6 +129,15 @@
         BlockPos origin = event.getPos();
         int radius = 2; // 5x5x5 total (center + 2 in each direction)
 
+        // The area only takes blocks that are no harder than the one being broken, plus the
+        // tolerance. The event fires before the origin is removed, so its state and hardness are
+        // still those of the block the player is breaking.
+        float originHardness = event.getState().func_185887_b(world, origin);
+        // An unbreakable origin can only be broken in creative mode; never widen such a break.
+        if (originHardness < 0.0F)
+            return;
+        float maxHardness = originHardness + HARDNESS_TOLERANCE;
+
         // The guard is raised before the loop and cleared in finally, so an exception from any one
         // break cannot leave it stuck and quietly disable the passive for that player.
         ability.breaking = true;
@@ -136,8 +154,8 @@
                         BlockState state = world.func_180495_p(target);
                         if (state.isAir(world, target))
                             continue;
-                        // Never break bedrock
-                        if (state.func_177230_c() == Blocks.field_150357_h)
+                        // Never break unbreakable blocks, nor blocks harder than the origin allows
+                        if (!canAreaBreak(state, world, target, maxHardness))
                             continue;
                         // Let the player attempt to break it via interaction manager (handles tools/logic)
                         player.field_71134_c.func_180237_b(target);
@@ -148,4 +166,16 @@
             ability.breaking = false;
         }
     }
+
+    /**
+     * Decides whether one block of the area may be broken along with the origin. Blocks with a
+     * negative hardness (bedrock, barriers and the like) are never taken, and neither is anything
+     * whose hardness exceeds maxHardness. Air is filtered out by the caller before this is asked.
+     */
+    private static boolean canAreaBreak(BlockState state, ServerWorld world, BlockPos pos, float maxHardness) {
+        float hardness = state.func_185887_b(world, pos);
+        if (hardness < 0.0F)
+            return false;
+        return hardness <= maxHardness;
+    }
 }
